When the alarm file cannot be fetched, because the controller is down, the link is broken or the URL is bad, the applet shows exactly what it shows for a healthy controller with no alarms: an empty list and a green light. Only the browser status bar hints that anything is wrong, so an operator can easily read a dead connection as "all clear". Sites should be able to opt in, through applet parameters, to a clear "no response" state after a chosen number of failed polls in a row. Pages that don't opt in must behave exactly as today.

Each round, run calls getData() and passes alarmString straight to updateAlarms. getData() has two failure paths that matter. One is the IOException catch around opening and reading the stream, which is where an unreachable host or a missing file ends up. The other is the MalformedURLException catch. Both force ac.bAlarm to false and ac.clrFill to Color.green and send the exception text to the status bar. After that, alarmString is set to whatever had been read, which is usually the empty string. updateAlarms then parses that text, finds no entry under alarmtag, empties the list back to its placeholder and sets the light green again. A controller that has stopped answering therefore looks the same as one with nothing to report. This is the gap I want to close.

I don't want to turn the light to a warning colour on the very first failed poll. A single timeout every so often is normal on these links, and flashing a warning for it would teach operators to ignore the warning. I'll make the threshold a count of consecutive failed polls, read from a new applet parameter named commfail. When the parameter is absent, commFailPolls stays 0 and run takes the old path every time, so pages without the parameter see no difference at all. This matters because existing pages embed the applet with parameters like file, AlarmTag, LOGOFF and timeout_warn. Those pages must keep working unchanged, and so must the stop/start cycle the program already runs against the applet. A second optional parameter, commfail_msg, sets the text. If it is absent the default is "No response from controller". The timeout dialog already takes its wording from parameters, so this fits the same pattern.

For parsing I'll follow init's handling of icod_url, which prints a console line and carries on. A non-numeric commfail prints "Invalid commfail count." and leaves the feature off. A negative value is clamped to 0, which also means off. For example, commfail="x" gives commFailPolls 0, and commfail="-2" gives 0 as well.

The counting belongs in getData(), because only getData() knows whether the read actually failed. I'll set a local pollFailed flag in the IOException catch and in the MalformedURLException catch. Next to the existing alarmString assignment, failedPolls is then either incremented or reset to 0. I'm deliberately not counting the IOException from closing the reader. By the time that fires, the data has already been read and alarmString is then set from it, so treating it as a lost connection would be wrong. An IOException in the middle of a read does count, even though part of the text may already be in rawAlarmString. Below the threshold that partial text still goes through updateAlarms exactly as it does now.

Another option is to have getData() return a success flag. But the method is public and void, and other code in the program may call it, so I'll keep its signature. A counter field, updated as a side effect next to alarmString, matches how the method already communicates through fields.

In run, the single updateAlarms call becomes a branch. If commFailPolls is above 0 and failedPolls has reached it, a new private method showCommLoss runs. Otherwise bCommLost is cleared and updateAlarms is called as before. The <WARN> check that follows is untouched. After a failed read alarmString holds no fetched text, or at most a partial read, so that check behaves as it already does for a failed poll.

showCommLoss rebuilds the list only on the first lost poll, and uses bCommLost to remember that it has done so. It calls emptyChoice, adds the message as item 1, selects it and sets the list foreground to black. It then does the same invalidate and getParent().validate() relayout that updateAlarms does, so the Choice can widen to fit the message. On later lost polls the list is left alone, so an operator looking at it isn't fighting a rebuild every ten seconds. The light still has to be set on every lost poll, because getData() has just forced it green in its catch. So showCommLoss always sets ac.bAlarm to false and ac.clrFill to Color.yellow.

I'm choosing yellow and leaving bAlarm false. The file only ever sets those two fields together, and clrFill is presumably the colour the light paints. Whatever bAlarm triggers inside the light is tied to real alarms, and a lost connection is not an alarm list. The light will briefly hold green between the catch and showCommLoss. Both happen in the same round, before the sleep, so this should not be visible in practice.

lblDate keeps the Date from the last good poll, because showCommLoss never touches it. That is useful: the operator sees the message together with the time the data was last fresh. updateAlarms already restores the red foreground on every call, so the colour change in showCommLoss is undone automatically once data flows again.

Recovery needs no special code. The first successful read resets failedPolls to 0, run takes the else branch, clears bCommLost and calls updateAlarms. That rebuilds the list from real data and sets the light red or green as usual. A controller that comes back with no alarms shows the placeholder and green. One that comes back with Alarms=Fan,Door shows 1) Fan selected and red.

stop already forces the light green before clearing dataThread. I'll also reset failedPolls and bCommLost there, so a stop/start cycle starts counting from zero and does not carry an old streak into the new thread. There is a small window where the old thread may still finish one round after stop, which exists today for every field run touches. If that round fails, it can leave a count of one behind. That is harmless because it stays below any threshold of 2 or more, and with commfail=1 a genuinely failing poll would report the loss anyway.

A concrete example uses commfail=3 while the host is unreachable. Today, every round gives an empty placeholder list, a green light and the exception in the status bar, indefinitely. With the change, rounds one and two look exactly like that. On round three, failedPolls reaches 3, the list shows "No response from controller" selected in black and the light turns yellow. Rounds four onward keep that list and keep re-setting yellow. Without commfail, the same outage looks exactly as it does today, on every round.

The getData() comment needs a sentence about the failure count, and the new fields need comments explaining that 0 means off. Elsewhere, the class comment still describes the light turning red when alarms are listed, which remains true.

A test should embed the applet with commfail=2 and a file parameter pointing at a missing path. It should check that after one poll the list still holds only the placeholder, and after two polls item 1 is the default message with the light fill yellow. It should then make the file available and check that the next poll rebuilds the list from its contents. A second page without commfail should confirm that repeated failures leave the placeholder selected and the fill green. A third case should check that stop followed by start resets the streak, so one failure after restart with commfail=2 does not yet show the message.

@@ -64,6 +64,18 @@
      */
     private boolean pTimeOutWarn = false;
     /**
+     * Number of failed polls in a row after which the list and light report a lost connection
+     * instead of "no alarms"; read from the commfail parameter. 0, the default, keeps the old
+     * behaviour of showing an empty list and a green light whatever happens.
+     */
+    private int commFailPolls = 0;
+    /** Failed polls in a row so far; getData() counts them and resets on a good read. */
+    private int failedPolls = 0;
+    /** True while the lost-connection message is shown, so the list is only rebuilt once. */
+    private boolean bCommLost = false;
+    /** Text shown in the list on a lost connection; from commfail_msg or a default. */
+    private String commFailMsg = null;
+    /**
      * True when the LOGOFF parameter exists; it gates both adding the Log Off button and handling
      * it in action.
      */
@@ -121,11 +133,13 @@
 	 * Reads the polled file line by line, joining lines with no separator and stopping at the
 	 * first line that contains <E>. On any error the light is forced to idle green and the message
 	 * goes to the status bar. alarmString then gets whatever was read so far, which is empty on a
-	 * bad URL. Synchronized with the other getData, so a poll and a command fetch never overlap.
+	 * bad URL. A bad URL or a failed open or read adds one to failedPolls; any other poll resets
+	 * it to 0. Synchronized with the other getData, so a poll and a command fetch never overlap.
 	 */
 	public synchronized void getData() {
 		BufferedReader httpData = null;
 		String rawAlarmString = "";
+		boolean pollFailed = false;
 		try {
             URL url = new URL(getURL(file));
 			try {
@@ -141,6 +155,7 @@
 				   }
                 }
 			} catch (IOException ex) {
+                pollFailed = true;
                 exceptionStr = ex.toString();
                 showStatus(exceptionStr);
                 ac.bAlarm = false;
@@ -158,12 +173,19 @@
                }
             }
        } catch (MalformedURLException ex) {
+           pollFailed = true;
            exceptionStr = ex.toString();
            ac.bAlarm = false;
            ac.clrFill = Color.green;
            showStatus(exceptionStr);
        }
        alarmString = rawAlarmString;
+       // A failure while closing doesn't count: the data was already read by then.
+       if (pollFailed) {
+           failedPolls++;
+       } else {
+           failedPolls = 0;
+       }
 	}
 
     /**
@@ -238,6 +260,23 @@
         // command file used for logoff.
         pTimeOutWarn = (getParameter("timeout_warn") != null);
         EnableLogoff = (getParameter("LOGOFF") != null);
+        // commfail is the number of failed polls in a row before the list and light report a
+        // lost connection; absent, non-numeric or below 1 leaves the old behaviour in place.
+        String sCommFail = getParameter("commfail");
+        if (sCommFail != null) {
+            try {
+                commFailPolls = Integer.parseInt(sCommFail.trim());
+            } catch (NumberFormatException ne) {
+                System.out.println("Invalid commfail count.");
+            }
+            if (commFailPolls < 0) {
+                commFailPolls = 0;
+            }
+        }
+        commFailMsg = getParameter("commfail_msg");
+        if (commFailMsg == null) {
+            commFailMsg = "No response from controller";  // Default
+        }
         // Locate each control on the screen.
 		w = size().width;
 		h = size().height;
@@ -376,7 +415,14 @@
 				System.gc();
 				System.runFinalization();
 				getData();
-				updateAlarms( alarmString );
+				// Once commFailPolls polls in a row have failed, report the lost connection
+				// instead of showing the empty result as "no alarms".
+				if ( commFailPolls > 0 && failedPolls >= commFailPolls ) {
+					showCommLoss();
+				} else {
+					bCommLost = false;
+					updateAlarms( alarmString );
+				}
                 // issue a timeout warning if the controller requested one
                 if(pTimeOutWarn && alarmString.indexOf("<WARN>") != -1) {
                     // Title and text come from timeout_title and timeout_msg. Being modal, the
@@ -415,6 +461,9 @@
 		ac.bAlarm = false;
 		ac.clrFill = Color.green;
         // run() ends its loop once dataThread no longer refers to it, after its update.
+        // A later start counts failed polls afresh.
+        failedPolls = 0;
+        bCommLost = false;
         dataThread = null;
     }
 
@@ -470,4 +519,27 @@
 
     }
 
+	/**
+	 * Reports a lost connection once commFailPolls polls in a row have failed, so a controller
+	 * that stops answering is not shown as one with no alarms. The list is rebuilt only on the
+	 * first such poll: placeholder plus commFailMsg, with the message selected. The light is set
+	 * yellow on every such poll because getData() has just forced it green. lblDate keeps the
+	 * Date of the last good poll.
+	 */
+	private void showCommLoss() {
+		if ( !bCommLost ) {
+			bCommLost = true;
+			emptyChoice( lstChoice );
+			// updateAlarms sets the list back to red once data arrives again.
+			lstChoice.setForeground( Color.black );
+			lstChoice.addItem( commFailMsg );
+			lstChoice.select( 1 );
+			// Relayout lets the Choice widen to the message.
+			lstChoice.invalidate();
+			getParent().validate();
+		}
+		ac.bAlarm = false;
+		ac.clrFill = Color.yellow;
+	}
+
 }
